When a load finishes, receivers learn only the outcome. A BROADCAST_PLAYLIST_NOT_LOADED with status STALE does not say how old the file was or what limit it failed. A successful load says nothing about the file's age either. A screen that wants to show "last updated" or decide whether a stale file is still worth using has to guess. The load broadcasts should carry the file's age whenever the file was actually read. A stale rejection should also state the maximum age it was judged against. Existing extras must stay as they are.

Today loadPlaylist takes the current time before loading and, once the store has read the file, computes age as now minus loader.fileModTime. It compares that against maxAge and sets STALE or FRESH. The age is a local and is dropped when the method returns. The handler then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The age, the one number that explains a STALE outcome, never leaves the service, and neither does the maxAge that produced it.

The fix is to keep the measured age where the handler can reach it and attach it to the broadcasts as a new long extra. I keep it in a plain instance field rather than widening loadPlaylist's return type. The method already reports its outcome through setStatus plus a nullable Playlist, and a small result object would reshape a method whose flow is otherwise fine. The field is written and read only on the worker thread inside one onHandleIntent call, so it needs no volatile. That differs from status, loader and expander, which the main thread touches.

I considered reading loader.fileModTime straight from the loader field in the handler. I prefer the age itself for three reasons. It is what the limit is compared against. It is taken from the same now that the STALE decision used. And I do not have to rely on the exact type of fileModTime in the store, which the broadcast extra would otherwise inherit.

The age is only meaningful when the file was read far enough to get a modification time, which means the outcome was FRESH or STALE. A non-null result only ever comes with FRESH, so the loaded broadcast can always include it. For the not-loaded broadcast I attach it only when status is STALE. For NOT_FOUND and ERROR_LOADING the field may hold a value from an earlier load, and reporting that would mislead. For the same reason I do not introduce a sentinel. The extra is either present with a measured value or absent, which matches how broadcastError already treats optional extras. On STALE I also put maxAge under the existing EXTRA_MAX_AGE_MILLISECS key, since that is the limit the age failed. Reusing the key keeps a receiver from learning a second name for the same quantity.

A modification time in the future gives a negative age, and the existing check counts that as stale. I report the negative value as is and say so on the constant, so a receiver can tell a clock-skewed file from an old one. Cancelled loads return before either broadcast, and the empty-filename path goes through broadcastError, so neither is touched.

For example, take a one-day limit of 86400000 ms and a file 90000000 ms old. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename only. With the new lines it also gets the age extra set to 90000000 and EXTRA_MAX_AGE_MILLISECS set to 86400000. The common path goes through createLoadIntent, which passes 0 and so disables the check. There a readable file is always FRESH, and the LOADED broadcast now also carries its measured age, for instance 3600000 for a file written an hour before the load started.

Nothing else changes for existing receivers. The extras they read today are still put with the same keys and values, and the new ones are additions that getLongExtra-style readers can ignore. The comment above the broadcasts needs updating to mention the age, and the new constant gets a short doc explaining when it is present.

A test should load a file whose modification time is older than a given maxAge. It should assert that NOT_LOADED carries status STALE, an age greater than that maxAge, and the maxAge itself. It should load a missing file and assert the age extra is absent. And it should load through createLoadIntent and assert that LOADED carries a non-negative age.

@@ -48,6 +48,12 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Long extra on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED when the status
+     * is STALE: milliseconds from the file's modification time to the start of the load. Negative
+     * when the modification time lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
     /**
      * Static, so within the process it outlives any one service instance; load and expand results
@@ -70,6 +76,11 @@
      */
     private volatile Playlist.Store loader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Age of the file read by the latest loadPlaylist call; meaningful only after a FRESH or STALE
+     * outcome. Written and read only on the worker thread.
+     */
+    private long loadedFileAge;
 
     private LocalBroadcastManager broadcaster;
 
@@ -177,7 +188,7 @@
                 }
                 
                 // On a null result the status is STALE, NOT_FOUND or ERROR_LOADING. Receivers get
-                // that name in EXTRA_STATUS.
+                // that name in EXTRA_STATUS, and the file's age whenever the file was read.
                 if (result != null)
                 {
             		if (result != null)
@@ -190,6 +201,8 @@
 	    	    		sharedPlaylist = result;
 	    	    		broadcast.putExtra(EXTRA_FILENAME, filename);
 	    	    		broadcast.putExtra(EXTRA_PLAYLIST_ID, result.saveLoadId);
+	    	    		// A loaded playlist is always FRESH, so its age was measured.
+	    	    		broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
 	    	    		broadcaster.sendBroadcast(broadcast);
             		}
                 }
@@ -200,6 +213,13 @@
 	    	    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    	    	broadcast.putExtra(EXTRA_STATUS, status.name());
 	    	    	broadcast.putExtra(EXTRA_FILENAME, filename);
+	    	    	// Only a STALE outcome read the file's modification time; NOT_FOUND and
+	    	    	// ERROR_LOADING have no age to report. The limit it failed goes with it.
+	    	    	if (status == PlaylistStatus.STALE)
+	    	    	{
+	    	    		broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+	    	    		broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+	    	    	}
             		broadcaster.sendBroadcast(broadcast);
             	}
             }
@@ -346,6 +366,9 @@
 					if (loader.status != Playlist.Store.Status.ERROR)
 					{
 						long age = now - loader.fileModTime;
+						// Kept for the load broadcasts, which report it whether the file turns
+						// out fresh or stale.
+						loadedFileAge = age;
 						// A maxAge of zero or less turns the check off, and a modification time in
 						// the future counts as stale; for example a one-day limit of 86400000 ms
 						// and a file 90000000 ms old give STALE and a null result.
